The activity screen with five tabs always opens on its first tab. A caller that wants to send the user straight to the cancelled or ended activities cannot: the screen loads the full list and the user has to tap again. Let the launching intent choose the tab through an integer extra named "extra_tab", counted from 0 for the first tab to 4 for the last. The matching button should be checked, and only that tab's list should load at start. Without the extra, or with a number outside that range, the screen must open as it does today.

Today the starting point of this screen is fixed in two places. The field selectedTab is initialised to 0, and init calls refresh on allPage directly. Nothing in findViews or init looks at the launching intent, so whatever a caller puts into it has no influence on the tab. That is the whole cause: the screen has five pages and a notion of a current one, but that notion only starts to move once the user touches the radio group.

The file's own description says how the parts cooperate after start. The radio group drives page changes through CheckChangeListener, which records the index in selectedTab, and each page selection makes PageChangeListener refresh that page's list. A broadcast with the load-more action goes to the page at selectedTab. So a start tab has to settle four things together: the index, the pager position, the checked button and the first refresh. If any one of them is left behind, the screen contradicts itself.

The tempting route is to check the right radio button in init and let the listeners do everything else. I decide against it. It only works if the listeners are already attached when init runs, and the order in which the base class calls those hooks is something I would have to check. It would also hide the first load behind two callbacks, and a plain allPage.refresh() in front of it would load a list that nobody is looking at.

What the code does state is that the pages are built in findViews and that the listeners and init both rely on it having run first. So I set the start state at the end of findViews, directly after setupPages. At that point the views and pages exist and no listener should be attached yet, so moving the pager and checking a button cause no refresh. Then init performs exactly one load, for whichever page selectedTab points at.

That makes init simple: it refreshes the current page instead of allPage. The load-more branch in onReceive already fetches the page at selectedTab with a cast to ActivityListView, and init now needs the same lookup. I put it in a small currentPage method and use it from both. The broadcast branch keeps its behaviour, since it is the same list, the same index and the same loadMore call.

For callers, the extra needs a stable name and the positions need names too, because a bare 3 at a call site says nothing. I add EXTRA_TAB with the value "extra_tab", and TAB_ALL, TAB_UNDERWAY, TAB_CANCEL, TAB_SURE and TAB_END for 0 to 4, following the existing page field names. These are tab indices, not the second constructor argument of the pages, which the comment in setupPages describes as the index plus one. Mixing the two would open the neighbouring tab, so the comment on the constants says what they are.

Take an intent with the extra set to 3. Under the present lines selectedTab stays 0 and init refreshes allPage, so the user sees the full list. Under the new lines requestedTab returns 3, selectedTab becomes 3, the pager is put on position 3 without a scroll animation, the fourth radio button is checked, and init refreshes the page at index 3. A load-more broadcast arriving next also goes to index 3, so the longer list is the one on screen.

Now take 7, or -1. A direct use of either as an index into pageViews would throw in init, which is a harsh answer to a caller's mistake on a screen with a sensible first page. The range check against TAB_ALL and TAB_END turns both into TAB_ALL. A missing extra gives the same result through the default of getIntExtra, as does a value stored under that name with another type, because the platform falls back to the default there.

The existing way in matters most. QandAItemClickListener starts this activity by class through ActivityNavigator with request code 33, and it has no reason to pass a tab. For that launch requestedTab yields 0 and showStartTab returns before touching the pager or the radio group. Whatever the layout marks as checked at start therefore stays as it is, and init refreshes index 0, which is the all page. I prefer this early return to selecting tab 0 explicitly, because it leaves today's path alone.

Checking the button is the one part that depends on the layout. RadioGroup.check wants a view id, and I do not want to guess at ids, so checkTabButton walks the children of the group and counts only RadioButton instances. Dividers or other views between the buttons are skipped and do not shift the count. This assumes that the buttons stand in tab order, which is probably so since they select the pages, but it should be confirmed against the layout and CheckChangeListener. If there are fewer buttons than tabs, the loop ends without checking anything.

The order inside showStartTab is deliberate as well. It writes selectedTab first and then moves the pager and the button, so anything that reacts to either would already read the right index. The pager move passes false for smooth scrolling, since sliding past other pages while the screen opens would look like a glitch. Once the user taps another tab, the listeners take over as before, including a tap back to the first tab, whose list then loads on selection.

Recreation after a configuration change deserves a thought. The same intent comes back, so findViews picks the requested tab again even if the user had moved on. The platform then restores saved view state, which probably puts the button and pager back and fires the listeners, just as it would have to today from a start at tab 0. I add no separate saving of the index. A second intent delivered to a running instance is likewise outside this work.

Two comments become false and have to move with the code. The one on selectedTab says that only CheckChangeListener writes it, and showStartTab now does so too, before the listeners are attached. The one in init says that only the first page loads at start and that a missing allPage would throw NullPointerException. With the lookup through an empty pageViews the failure would be an IndexOutOfBoundsException instead. The file's opening description also gains a sentence on the intent.

A test should launch the activity without the extra and pin selectedTab at 0 with only the all page refreshed, then launch with each of 1 to 4 and check the index, the pager's current item, the checked button and a single refresh on the matching page. Values of -1 and 5 cover both edges of the range check and must behave like no extra. One more case sends the load-more broadcast after a start on tab 3 and expects that page alone to load more.

@@ -2,7 +2,8 @@
  * Hosts five ActivityListView pages in a pager under a radio group. The radio group drives page
  * changes through CheckChangeListener, which records the index in selectedTab, and each page
  * selection makes PageChangeListener refresh that page's list. A broadcast with the load-more
- * action asks only the page at selectedTab for more items. Pages are built in findViews, so the
+ * action asks only the page at selectedTab for more items. The launching intent may name the tab to
+ * open on through EXTRA_TAB. Pages are built and the start tab is chosen in findViews, so the
  * listeners and init rely on it having run first.
  */
 package com.quavalia.bydfans.mine.activity.active;
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.quavalia.bydfans.R;
@@ -24,6 +26,19 @@
 
 public class MineActActivity extends BaseActivity {
 
+    /**
+     * Int extra of the launching intent: the tab to open on, as one of the TAB_ constants. Without
+     * it, or with a value outside them, the activity opens on the all page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab indices, which are also the positions in pageViews. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNDERWAY = 1;
+    public static final int TAB_CANCEL = 2;
+    public static final int TAB_SURE = 3;
+    public static final int TAB_END = 4;
+
     ActivityListView allPage;
     ActivityListView underwayPage;
     ActivityListView cancelPage;
@@ -31,10 +46,11 @@
     ActivityListView endPage;
 
     /**
-     * Index into pageViews of the page shown. In this code only CheckChangeListener writes it, and
-     * onReceive reads it to pick the page that loads more.
+     * Index into pageViews of the page shown. showStartTab sets it from the launching intent before
+     * the listeners are attached; after that only CheckChangeListener writes it. onReceive and init
+     * read it through currentPage.
      */
-    int selectedTab = 0;
+    int selectedTab = TAB_ALL;
 
     RadioGroup radioGroup;
     NoScrollViewPager viewPager;
@@ -56,6 +72,50 @@
         viewPager = (NoScrollViewPager) findViewById(R.id.viewpager_act);
 
         setupPages();
+        showStartTab();
+    }
+
+    /**
+     * Puts the index, the pager and the radio group on the requested tab. It runs before the
+     * listeners are attached, so it loads nothing itself; init refreshes the page.
+     */
+    private void showStartTab() {
+        int tab = requestedTab();
+        if (tab == TAB_ALL) {
+            // The views already start on the all page.
+            return;
+        }
+        selectedTab = tab;
+        viewPager.setCurrentItem(tab, false);
+        checkTabButton(tab);
+    }
+
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_END) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    private void checkTabButton(int tab) {
+        // Only radio buttons count towards the index, so dividers in the group do not shift it.
+        int buttonIndex = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (buttonIndex == tab) {
+                radioGroup.check(child.getId());
+                return;
+            }
+            buttonIndex++;
+        }
+    }
+
+    private ActivityListView currentPage() {
+        return (ActivityListView) pageViews.get(selectedTab);
     }
 
     private void setupPages() {
@@ -88,7 +148,7 @@
         // Only this action loads more, on the page being shown; a null action would throw
         // here. All intents still reach the base receiver.
         if (intent.getAction().equals("com.quavalia.bydfans.mine.activity.active.MineActActivity.reflush.list.more.mine")) {
-            ((ActivityListView) pageViews.get(selectedTab)).loadMore();
+            currentPage().loadMore();
         }
         super.onReceive(context, intent);
     }
@@ -101,9 +161,9 @@
 
     @Override
     protected void init() {
-        // Only the first page loads at start; the others refresh when their tab is selected. It
-        // needs allPage from findViews, or this throws NullPointerException.
-        allPage.refresh();
+        // Only the page shown at start loads here; the others refresh when their tab is selected.
+        // It needs the pages from findViews, or this throws IndexOutOfBoundsException.
+        currentPage().refresh();
     }
 
     private class ActPagerAdapter extends PagerAdapter {
